The order detail reply carries a list of extra result entries, each with a name, value, key and index, but the index is only a string. Any screen that wants the entries in their intended order has to parse it itself, and a plain text sort puts "10" before "9". Finding one entry by its key also means a hand-written loop. Let callers get the entries in numeric index order, and get one entry's value by its key. Missing or unreadable indexes must not cause a failure; those entries go last. The received list must keep its contents and order.

The reply class exposes the extra entries as a plain public list, `resultSet`, and each `ResultSetBean` is four public strings: `name`, `value`, `key` and `index`. Nothing in the class interprets the index. The comment on the list only warns that sorting by index needs a numeric parse, because "10" comes before "9" as text. So the class knows about the trap and leaves every caller to step around it alone.

The order detail screen loops over `response.resultSet` directly, so it gets the entries in whatever order the server sends. That may well be the right order most of the time, but nothing here promises it, and the presence of an index suggests the position is meant to be read from there. A caller who takes the index seriously has to write the parse, the failure handling and the comparison, and one who misses the comment probably sorts the strings.

I want the ordering to live beside the data it describes. The reply gets `resultSetByIndex()`, which returns a sorted list, and `resultValueOf(key)`, which returns the value of a single entry. The bean gets `indexNumber()`, which turns its own string into an int. That puts the parse in one place, and the comment on the field can point at the method instead of only warning.

The tempting alternative is to sort `resultSet` in place, or to change `index` to an int. I reject both. Sorting in place would alter what the existing loop sees, depending on whether someone had asked for the order earlier. Changing the field type would break any code that reads it as a string and would make the JSON mapping fail or behave differently on an odd value. A sorted copy costs very little for a list this size, which is probably a handful of display rows.

Take three entries received with indexes "10", "9" and "2". Today a caller looping over the list gets 10, 9, 2, and a caller sorting the strings gets "10", "2", "9". With `resultSetByIndex()` the result is 2, 9, 10, while `resultSet` still reads 10, 9, 2. The comparison goes through `Integer.compare` and not a subtraction, so extreme values cannot overflow into the wrong sign.

The index comes from the server, so I can't assume it is always a clean number. `indexNumber()` returns `NO_INDEX` for null and for anything `Integer.parseInt` refuses, including an empty string, and it trims first so " 3" still counts as 3. `NO_INDEX` is `Integer.MAX_VALUE`, which puts such entries at the end without a special branch in the comparison. For indexes "2", "" and "1" the order becomes "1", "2", "". An entry that really carries 2147483647 would tie with the unreadable ones, which I accept.

Ties need a defined outcome too. `Collections.sort` is stable, so two entries with the same index stay in the order they arrive, and so do several entries with no readable index. If the server omitted the index everywhere, the sorted list would simply equal the received one, which is the best fallback available. I state this in the method's comment, since a caller could reasonably depend on it.

For the lookup, I don't know that keys are unique in a reply, so I need a rule. Searching the sorted list gives the entry with the lowest index among those sharing a key, which is more predictable than arrival order. With key "fee" at index "10" holding "1" and again at index "9" holding "2", the method returns "2". An unknown key gives null, and so does an entry whose own value is null. Callers that need to tell those two apart can still walk the list. An entry with a null key never matches, even when null is asked for.

A reply without any list leaves `resultSet` null, unless the mapper fills it, so `resultSetByIndex()` returns an empty list in that case and the lookup falls through to null. The returned list is always a fresh one, so a caller may filter it or add to it without touching the reply. The entries inside are the same objects, though, not copies. I do not filter out null elements: a loop reading each entry's fields would already fail on one, and hiding that here would blur a malformed reply.

The method names deliberately avoid a `get` prefix. The reply is filled from JSON, and some mappers treat getters as properties, so a method that looks like one could probably be picked up by accident. Computing the number on each call and not storing it in a field keeps the four strings as the only instance data in the bean, and the constant is static, so it isn't part of an entry's state. The comments on the class, the list and the bean need to say all this.

A test can build a response by hand, with no network involved. It should pin the order for "10", "9", "2", the untouched order of `resultSet` afterwards, the last place for null, empty and non-numeric indexes, and the stable order of equal ones. For the lookup it should pin the duplicate key case, an unknown key and a null list. The screen that loops over the list directly needs no change and can move to the sorted form separately.

@@ -1,8 +1,8 @@
 /*
  * Looks up one order's details by order id through the generic query endpoint under a fixed
  * message type. The reply returns the order's amounts, pay and print state, voucher and batch
- * numbers, merchant and terminal ids, issuer bank and a list of extra result entries. Every scalar
- * value comes back as a string.
+ * numbers, merchant and terminal ids, issuer bank and a list of extra result entries, which can
+ * also be read in index order or looked up by key. Every scalar value comes back as a string.
  */
 package com.chinaums.jnsmartcity.net.action;
 
@@ -10,6 +10,9 @@
 import com.chinaums.jnsmartcity.net.base.NormalRequest;
 import com.chinaums.jnsmartcity.net.okgoframe.IServerRequestDes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrderDetailAction {
@@ -76,23 +79,74 @@
         public String issBankName;
         public String pAccount;
         /**
-         * Each entry keeps its index as a string, so sorting by index needs a numeric parse:
-         * compared as text, "10" comes before "9".
+         * The entries in the order received. Each keeps its index as a string, and compared as
+         * text "10" comes before "9"; use resultSetByIndex() to read them in numeric order.
          */
         public List<ResultSetBean> resultSet;
         public String respInfo;
         public String deviceId;
         public String Operator;
+
+        /**
+         * Returns a new list of the entries sorted by numeric index; resultSet itself keeps its
+         * order. Entries with equal indexes stay in the order received, and those without a
+         * readable index come last. The list is empty when the reply has no entries.
+         */
+        public List<ResultSetBean> resultSetByIndex() {
+            List<ResultSetBean> sorted = new ArrayList<>();
+            if (resultSet == null) {
+                return sorted;
+            }
+            sorted.addAll(resultSet);
+            Collections.sort(sorted, new Comparator<ResultSetBean>() {
+                @Override
+                public int compare(ResultSetBean left, ResultSetBean right) {
+                    return Integer.compare(left.indexNumber(), right.indexNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the value of the entry with the given key, or null when there is none. If
+         * several entries share the key, the one with the lowest index is used.
+         */
+        public String resultValueOf(String key) {
+            for (ResultSetBean entry : resultSetByIndex()) {
+                if (entry.key != null && entry.key.equals(key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Unlike the history and discount beans, this entry type is not Serializable.
+     * Unlike the history and discount beans, this entry type is not Serializable. Its four strings
+     * are kept as received; the numeric index is worked out on each call.
      */
     public static class ResultSetBean {
+        /** Stands for a missing or unreadable index and sorts after the others. */
+        public static final int NO_INDEX = Integer.MAX_VALUE;
+
         public String name;
         public String value;
         public String key;
         public String index;
+
+        /**
+         * Returns the index as a number, or NO_INDEX when it is missing or not a valid int.
+         */
+        public int indexNumber() {
+            if (index == null) {
+                return NO_INDEX;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
     }
 
 
